Building a loader factory means passing ten untyped providers plus a bare int id, and the providers go in a different order for each loader. A slip only shows up later as a ClassCastException in get(). Callers need a clear way to build each kind, with the id and provider order spelled out.

The constructor takes ten Provider arguments and an int id. get() checks `this.id == 0` to build a LoadCoordinator and sends every other id to LoadManager. The two loaders read the same fields at different positions. For the coordinator, first is the AppComponent and second is the Context. For the manager, first is the Context, second is an Executor, fifth is a metrics reporter and sixth is a String. Nothing at the call site ties the magic id to the order the providers must follow.

Suppose a caller passes providers in the coordinator's order with id 1. Construction succeeds, and the first get() then fails casting the component to Context. The reverse mistake, manager order with id 0, fails casting the context provider's value to AppComponent. In both cases the failure comes at get() time, far from the place where the order was chosen.

I want two static factory methods, forCoordinator and forManager. Each has parameters named in its own loader's order and fixes the id itself. I also want named constants for the ids, so the 0 stops being a bare literal for callers. Merging the two loaders into separate classes would be the bigger cleanup, but the existing module builds both through the one public constructor, so that constructor and its signature stay as they are and keep working unchanged. I leave get() alone. forManager uses MANAGER_ID = 1, and because any id other than 0 reaches the manager branch, this gives the same result as whatever non-zero id callers pass today. The parameters are still typed Provider, so the compiler cannot catch a swap. The gain is that each argument slot now carries a name matching the loader's own input.

Example: forManager(context, executor, settings, player, reporter, text, sender, logger, config, tasks) yields a factory with id 1, and get() builds a LoadManager with context cast to Context and executor cast to Executor. forCoordinator with the coordinator's ten providers yields id 0 and a LoadCoordinator. Tests should check that each factory method sets the expected id and keeps its argument order, so the first provider lands in first, the tenth in tenth, and get() returns the right loader type.

@@ -42,6 +42,11 @@
     public final Provider tenth;
     public final int id;
 
+    /** Id that selects the load coordinator. */
+    public static final int COORDINATOR_ID = 0;
+    /** Id that selects the load manager; any id other than {@link #COORDINATOR_ID} does the same. */
+    public static final int MANAGER_ID = 1;
+
     public LoaderFactory(Provider first, Provider second, Provider third, Provider fourth, Provider fifth, Provider sixth,
             Provider seventh, Provider eighth, Provider ninth, Provider tenth, int id) {
         this.first = first;
@@ -55,6 +60,20 @@
         this.ninth = ninth;
         this.tenth = tenth;
         this.id = id;
+    }
+
+    /** Builds the factory for the load coordinator, with the providers in the coordinator's order. */
+    public static LoaderFactory forCoordinator(Provider component, Provider context, Provider appSettings, Provider loadResults,
+            Provider executor, Provider scheduler, Provider configReader, Provider taskManager, Provider taskLogger, Provider player) {
+        return new LoaderFactory(component, context, appSettings, loadResults, executor, scheduler, configReader, taskManager,
+                taskLogger, player, COORDINATOR_ID);
+    }
+
+    /** Builds the factory for the load manager, with the providers in the manager's order. */
+    public static LoaderFactory forManager(Provider context, Provider executor, Provider appSettings, Provider player,
+            Provider reporter, Provider text, Provider requestSender, Provider taskLogger, Provider configReader, Provider taskManager) {
+        return new LoaderFactory(context, executor, appSettings, player, reporter, text, requestSender, taskLogger, configReader,
+                taskManager, MANAGER_ID);
     }
 
     @Override
